The view size binding is only half usable for animating a view's size. It can drive the width, but there is no way to drive the height. Reading the width straight after writing it returns the old laid-out width until the next layout pass, so the promise that a value read can be written back does not hold mid-animation. A value that overshoots below zero, such as -1.4, is truncated to -1 and lands in the params as MATCH_PARENT or WRAP_CONTENT.

Wanted: type 4 binds the height. Width and height both round-trip immediately, never turn into those special sizes, and do not request a new layout when the whole-pixel size has not changed.

Right now every type other than 0, 1 and 2 falls into the default case, which treats the target as a View. Reading returns `view.getWidth()`. Writing truncates the float to int, stores it in `params.width` and hands the params back through `setLayoutParams`. That is the only size binding in the class, and it covers just one dimension. Anyone who wants to animate a view's height through the same accessor has nothing to use.

The width case also has three weaknesses, and all of them matter once it is driven by an animation, which is what this accessor exists for.

The first is the read-after-write gap. The existing comment already admits it: `getValue` reports `getWidth`, which shows the new width only after the layout pass. An animator that reads the current value as its start point, or code that reads the value back after setting it, gets a stale number. The class doc says get and set apply the same scale "so a value read can be written back". In the width case, what you read back is not what you wrote until layout has run.

Take `setValue(view, 120.7f)` on a view laid out at 80 pixels. Today `params.width` becomes 120, but `getValue` still returns 80 until the next layout. I want it to return 120.

The second weakness is the sentinel problem. `params.width = (int) value` has no floor, and layout params give negative sizes special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Overshooting interpolators and spring-like motion can briefly go below zero, and a cast to int truncates toward zero. So `setValue(view, -1.4f)` stores -1 today and the view suddenly fills its parent. Likewise -2.7f becomes WRAP_CONTENT. Anything further down gives a negative size that layout does not expect. With a clamp at 0, -1.4f and -2.7f both store 0, while -0.5f already truncates to 0 and stays 0.

The third is needless layout work. Every frame calls `setLayoutParams`, even when the truncated pixel size equals what is already stored. A slow width animation produces many frames that land on the same int. Case 2 in this class already skips its redraw and neighbor updates when M is unchanged. The size cases deserve the same treatment.

I want one implementation shared by width and height, rather than a second copy of the default block with height swapped in. I'll put it in two private static helpers, one to read and one to write, each taking a flag that picks the horizontal or the vertical dimension. The `getValue` and `setValue` switches then become one-liners for case 4 and for the default. The fixes for clamping, read-back and skipping land in one place, so width and height cannot drift apart.

Another option would be a separate accessor class for height. But this class already multiplexes its behaviors on `type`, and the width binding lives here. Adding type 4 keeps the pattern.

For the new type, 4 is the obvious next value after the width binding's 3. Type 3 and every other unassigned value keep falling through to the width case, as the field doc describes today. The one value whose result changes is 4, which used to mean width by accident of the default branch. I'll update the class doc and the `type` field doc so both list 4 as the height case. I'm not adding a tag-style constructor for height, because no tag type for it exists. Callers pass `(byte) 4` to the existing byte constructor.

For reading, the helper looks at the layout params first. If they exist and the chosen dimension is non-negative, meaning an exact pixel size, that number is returned. That is exactly what `setValue` last wrote, so get and set agree immediately. If the params are null, as on a view that was never attached, or if they hold MATCH_PARENT or WRAP_CONTENT, it falls back to `getWidth()` or `getHeight()`, which is what the width case returns today.

This has a visible consequence. When a parent lays a child out smaller than its explicit params size, `getValue` now reports the params size rather than the laid-out one. I accept that. The accessor writes params, so reading params is what makes the round trip honest. The laid-out size remains the answer whenever no exact size is set. The old comment about `getWidth` lagging becomes false, so it has to go, and the helper's doc takes its place.

For writing, the helper truncates as before, clamps at 0 with `Math.max`, and compares the result with the stored dimension. If they are equal it returns without touching the params. Otherwise it stores the new size and calls `setLayoutParams` so the view lays out again.

Skipping has one edge case. If some other code mutated the params object directly without requesting layout, writing the same value no longer nudges a layout. That is a misuse of the params outside this binding, and I won't pay a layout per frame to cover it.

Null params on write still throw `NullPointerException`, as they do today when `params.width` is dereferenced. Adding a guard there is not part of this work. Casting a non-View target still throws `ClassCastException`, which matches the promise in the field doc.

Cases 0, 1 and 2 are untouched. `ProgressDrawable` builds its binding with `(byte) 0` and keeps getting the length and wave-ramp behavior exactly as before.

Tests should pin down the following. For both type 3 and type 4, `getValue` right after `setValue(view, 120.7f)` returns 120 with no layout pass in between. `setValue` with -1.4f and with -2.7f stores 0, never -1 or -2. A second `setValue` whose truncation equals the stored size does not call `setLayoutParams`, which a spy or a layout-request counter can check. With params at MATCH_PARENT, `getValue` returns the laid-out size. Type 3 and an unassigned value such as 7 still bind the width, and type 4 binds the height.

@@ -1,9 +1,10 @@
 /*
  * Float property accessor whose behavior is chosen by the type byte: 0 drives a ProgressDrawable's
  * paint length fraction and its wave ramp animation, 1 an AnimatedFloatTarget's value, 2 a
- * MaterialButton's M field together with its neighbors in a MaterialButtonGroup, and any other
- * value a view's width. getValue and setValue apply the same scale, so a value read can be written
- * back to the same object.
+ * MaterialButton's M field together with its neighbors in a MaterialButtonGroup, 4 a view's height,
+ * and any other value a view's width. getValue and setValue apply the same scale, so a value read
+ * can be written back to the same object; for the width and height bindings this holds right away,
+ * before the view has laid out again.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 
 public final class ViewPropertyBinding extends FloatPropertyAccessor {
     /**
-     * Values 0 to 2 pick their own case; 3 and anything else fall to the width case, and every
-     * case casts the target, so a mismatched object throws ClassCastException.
+     * Values 0 to 2 and 4 (the height case) pick their own case; 3 and anything else fall to the
+     * width case, and every case casts the target, so a mismatched object throws
+     * ClassCastException.
      */
     public final byte type;
 
@@ -52,9 +54,11 @@
                 MaterialButton btn = (MaterialButton) object;
                 return btn.M;
             }
+            case 4: {
+                return readSize((View) object, false);
+            }
             default: {
-                View view = (View) object;
-                return view.getWidth();
+                return readSize((View) object, true);
             }
         }
     }
@@ -170,16 +174,56 @@
                 }
                 break;
             }
+            case 4: {
+                // Same as the width case below, applied to the height.
+                writeSize((View) object, false, value);
+                break;
+            }
             default: {
-                View view = (View) object;
-                // The width is truncated to int and the params are reassigned so the view lays out
-                // again; getValue reports getWidth, which shows the new width only after that
-                // layout pass.
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = (int) value;
-                view.setLayoutParams(params);
-                break;
-            }
-        }
+                writeSize((View) object, true, value);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the width (horizontal) or height from the view's layout params when they hold an exact
+     * pixel size, which is what writeSize stores, so a value set and read again before the next
+     * layout pass round-trips. When the params are missing or hold MATCH_PARENT or WRAP_CONTENT,
+     * the laid-out getWidth or getHeight is reported instead.
+     */
+    private static float readSize(View view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int size = horizontal ? params.width : params.height;
+            if (size >= 0) {
+                return size;
+            }
+        }
+        return horizontal ? view.getWidth() : view.getHeight();
+    }
+
+    /**
+     * Writes value, truncated to int, as the width (horizontal) or height in the view's layout
+     * params and reassigns them so the view lays out again. Negative values are clamped to 0,
+     * because a truncated -1 or -2 would otherwise be taken as MATCH_PARENT or WRAP_CONTENT when an
+     * animation overshoots below zero. When the truncated size equals the size already in the
+     * params, nothing is reassigned and no layout is requested.
+     */
+    private static void writeSize(View view, boolean horizontal, float value) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = Math.max(0, (int) value);
+        if (horizontal) {
+            if (params.width == size) {
+                return;
+            }
+            params.width = size;
+        } else {
+            if (params.height == size) {
+                return;
+            }
+            params.height = size;
+        }
+        view.setLayoutParams(params);
     }
 }
